Clicks and long clicks on an item in the nested list of a user-alert row go to the callback the item received when it was set up, even if the row has since been bound to another alert. They should always reach the callback of the alert the row holds at that moment, including for items without a callback. If that alert has none, nothing should happen.

In `onItemClicked`, both branches read the callback from the child: `item.callback?.onAdClicked(...)` for a `FeedSearchHorizontalItem` and `item.callback?.onShowAllClicked(...)` for a `FeedSearchHorizontalLastItem`. According to the class comment, `setItemProperties` puts that callback there, taking it from the `FeedItemUserAlert` bound at that time. The value on the child is therefore a copy from an earlier moment. A view holder in a `RecyclerView` can be bound to several items in turn, so the copy and the row's current alert can differ. Whether this happens in practice depends on when the nested adapter calls `setItemProperties` again. It probably does so when it binds a child, but that still has to be checked, and the click handler should not depend on it.

Suppose a child is set up while the row's alert has callback A, and the row is then bound to an alert with callback B without that child being set up again. A click on an ad currently calls `A.onAdClicked` with the child's `ad`, `type` and `searchUrl`. With the new lines, the same click calls `B.onAdClicked` with the same three arguments. If instead the child's callback is still null and the row's alert has callback B, the click currently does nothing, whereas afterwards it reaches B.

I look up the alert at click time with `boundItem() as? FeedItemUserAlert`, because the holder already knows which item it is bound to. The alternative is to push the new callback into every child whenever the row is rebound. That would need a hook into binding and a walk over the nested list's items, and it would still leave copies that can become outdated. The lookup sits at the top of `onItemClicked`, so both kinds of child follow the same rule. The class comment says that long clicks also go through this method, so they get the correction too.

The case of a bound alert whose callback is null needs care. A plain `?:` fallback to `item.callback` would send the click to the outdated callback again, so I test whether an alert is bound rather than whether its callback is null. With a bound alert that has no callback and a child that still holds A, the click calls A today and does nothing afterwards. The child's own callback is used only if the safe cast gives null. I use the safe cast so that a different bound item does not make a click throw. How `boundItem()` behaves before the first binding still has to be checked, although a click at that point is unlikely.

A test should set up a child under one alert, bind the row to a second alert with a different callback, and check that only the second callback is called, for an ad and for the last item. It should also cover a bound alert with a null callback and a child without a callback. The class comment and the comment about null callbacks describe the old route, so both have to change.

@@ -2,8 +2,10 @@
  * Holds the views of a user-alert row in the feed, including an optional nested list, and acts as
  * the click listener for the items in that list. setItemProperties gives each child item the
  * callback of the bound FeedItemUserAlert, and also its clearBubble value if the child is the last
- * item. That means the row must be bound before it runs. Clicks and long clicks on a child then go
- * through onItemClicked to that callback.
+ * item. That means the row must be bound before it runs. Clicks and long clicks on a child go
+ * through onItemClicked to the callback of the FeedItemUserAlert that is bound at the time of the
+ * click, which may be a later one than the child was set up with. The child's own callback is only
+ * used if no FeedItemUserAlert is bound.
  */
 package at.syrodor.feed.items
 
@@ -35,14 +37,20 @@
     override fun clickableViewIds() = clickableViews
 
     override fun onItemClicked(item: WhListItem<out BaseViewHolder>, position: Int) {
+        // The callback stored in the child may belong to an alert this row was bound to earlier,
+        // so the alert that is bound now decides where the click goes.
+        val boundAlert = boundItem() as? FeedItemUserAlert
+
         if (item is FeedSearchHorizontalItem) {
-            // If the callback is null, for example before setItemProperties has run, the click
-            // does nothing.
-            item.callback?.onAdClicked(item.ad, item.type, item.searchUrl)
+            // If the bound alert has no callback, the click does nothing. It must not fall back to
+            // the callback stored in the child.
+            val callback = if (boundAlert != null) boundAlert.callback else item.callback
+            callback?.onAdClicked(item.ad, item.type, item.searchUrl)
         }
 
         if (item is FeedSearchHorizontalLastItem) {
-            item.callback?.onShowAllClicked(item.type, item.searchUrl, item.isSellerProfile)
+            val callback = if (boundAlert != null) boundAlert.callback else item.callback
+            callback?.onShowAllClicked(item.type, item.searchUrl, item.isSellerProfile)
         }
     }
 
